Entity descriptions whose language carries a region, such as `en_US` or `en-US`, end up under a locale whose language code is the whole string and whose country is empty. Someone asking for the US English text by its normal locale therefore cannot match it. We want such values to be understood as language plus region, script or variant, with either separator. Plain codes like `en` must behave as now. Values that cannot be understood should keep today's locale and be logged as a warning. A description with no language must not replace one that explicitly names the default locale, whichever comes first.

`addDescriptions` picks a locale for each non-blank description. A blank language gives `Locale.getDefault()`, and anything else goes straight into the one-argument `Locale` constructor. That constructor takes a language code and nothing more, so it does not look for separators. The comment beside it says as much: a value such as `en_US` is not split into language and country. The defect is therefore known and local, and it sits in the one line that turns the string into a locale.

A concrete case shows the effect. For `en-US` the present code builds a locale whose `getLanguage()` is `en-us` and whose `getCountry()` is empty. That object is not equal to `Locale.US`, so a reader who asks with a user's real locale has nothing to match. Under the new code the same string yields language `en` and country `US`, which equals `Locale.US`. The underscore form `en_US` gives the same result, because I turn underscores into hyphens before parsing. A value like `zh-Hans-CN` also keeps its script instead of becoming one long language code.

For the parsing I want the standard library's language tag support, since it already knows regions, scripts and variants and normalises case. Splitting the string by hand and calling the two- or three-argument constructor would work for `en_US`, but it would put `Hans` in the country slot. `LocaleUtils` from commons-lang3 is close at hand, but its syntax is built around the underscore form and it throws on input it dislikes, so I would still need handling around it. `Locale.Builder` accepts the whole tag and tells me clearly when it is malformed.

That clear failure is why I prefer the builder to `Locale.forLanguageTag`. The latter silently drops whatever it cannot parse, so `no_NO_NY` would turn into plain `no_NO` and could overwrite the real Norwegian text. The builder raises `IllformedLocaleException` instead. In that case I log a warning with the offending value and fall back to `new Locale(lang)`, which is exactly the locale it gets today. Loading metadata does not start failing because of an odd language string; the only new effect for such a value is the warning.

A value with no separator never reaches the builder. `en`, or even something unusual without a hyphen or underscore, still goes through `new Locale(lang)`, so its result is the same as now and it logs nothing. I do not trim the value either: surrounding whitespace is kept as it is today, and a padded `en-US` simply takes the malformed path.

Parsing properly brings out a second problem. On a JVM whose default is `en_US`, a description marked `en-US` and one with no language currently land under two different locales, so neither disturbs the other. Once both resolve to `Locale.US` they collide, and with a plain last-one-wins rule an unlabelled text placed second would wipe out the labelled one. Suppose the list holds `en-US` with "Submit order" and then a blank language with "Order". Today `Locale.US` gets "Order"; with parsing alone it would still get "Order", and the labelled text would be gone altogether.

So an explicit language has to take precedence over the fallback. I keep a set of the locales named explicitly during the call and skip an unlabelled description when the default locale is already in it. If the unlabelled one comes first, it is stored and the labelled one then overwrites it, so both orders give "Submit order". Two passes over the list would also do this, but they would change the order of the `setDescription` calls for no benefit. The rule also covers a default locale that is a bare language, where today a later unlabelled text replaces the labelled one; that is an intended difference.

Two labelled descriptions that resolve to the same locale still follow the present rule: the later one is passed to `setDescription` last. That now includes a list with both `en_US` and `en-US`, which I think is right because they mean the same thing. The set lives only for one call, so precedence does not reach across separate calls for the same entity. Code that looks descriptions up probably uses ordinary locales, but it is worth checking that nothing builds `new Locale("en_US")` to match the old key.

Tests should pin down `en_US`, `en-US` and `en-us` all giving `Locale.US`, `zh-Hans-CN` keeping its script, and `en` giving `Locale.ENGLISH`. A malformed value such as `no_NO_NY` should still equal `new Locale("no_NO_NY")`. The precedence rule needs both orders with the default locale set to `Locale.US`, plus a case where only an unlabelled description exists and is stored under the default.

@@ -3,8 +3,11 @@
 import com.metasolv.oms.orderModel.x2002.x06.x25.I18NDescriptionType;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import oracle.communications.ordermanagement.metadata.NamedEntityDef;
 import oracle.communications.ordermanagement.metadata.NamedEntityRefDef;
@@ -29,6 +32,11 @@
 
     /**
      * Add entity descriptions to an entity.
+     * <p>
+     * The language of a description may be a plain language code ("en") or may also carry a region,
+     * script or variant, separated by hyphens or underscores ("en-US", "en_US", "zh-Hans-CN"). A
+     * description without a language applies to the JVM default locale, unless another of the
+     * descriptions names that locale explicitly.
      * 
      * @param entity
      *            the entity to which descriptions are added
@@ -36,22 +44,47 @@
      *            the descriptions
      */
     public static void addDescriptions(AbstractNamedEntityDefImpl entity, List<I18NDescriptionType> descriptions) {
+        Set<Locale> namedLocales = new HashSet<Locale>();
         for (I18NDescriptionType description : descriptions) {
             String value = description.getStringValue();
             if (StringUtils.isNotBlank(value)) {
                 Locale locale;
                 String lang = description.getLang();
-                // A blank language falls back to the JVM default locale, so a later description
-                // with the same locale overwrites an earlier one.
                 if (StringUtils.isBlank(lang)) {
+                    // A blank language falls back to the JVM default locale, but never replaces a
+                    // description that names this locale explicitly.
                     locale = Locale.getDefault();
+                    if (namedLocales.contains(locale)) {
+                        continue;
+                    }
                 } else {
-                    // The language string is used as a language code only. A value such as "en_US"
-                    // is not split into language and country.
-                    locale = new Locale(description.getLang());
+                    // A later description with the same locale overwrites an earlier one.
+                    locale = toLocale(lang);
+                    namedLocales.add(locale);
                 }
                 entity.setDescription(locale, value);
             }
+        }
+    }
+
+    /**
+     * Convert the language of a description to a locale.
+     * 
+     * @param lang
+     *            the language, not blank
+     * @return the locale; if the language is not well-formed, a locale that has the whole string as
+     *         its language code
+     */
+    private static Locale toLocale(String lang) {
+        String tag = lang.replace('_', '-');
+        if (tag.indexOf('-') < 0) {
+            return new Locale(lang);
+        }
+        try {
+            return new Locale.Builder().setLanguageTag(tag).build();
+        } catch (IllformedLocaleException e) {
+            log.warn("Unable to parse description language " + lang + ": " + e.getMessage());
+            return new Locale(lang);
         }
     }
 
